Once a pager indicator is on screen, it can be only partly adjusted. Giving it a new page count does not make it redraw, so the old number of dots stays until something else triggers a redraw. The dots are also fixed at 4 dp and 6 dp for every screen.

A changed count should be laid out and drawn without outside help, and an unchanged one should cost nothing. A screen should be able to choose both dot sizes in dp, with non-positive sizes refused, and keep them when switching between white and black. Screens that choose nothing keep today's look.

The indicator has three things that can matter after construction: how many dots there are, which drawable set is in use, and how big the dots are. Only the drawable set is handled properly today. setWhiteTheme loads new drawables, gives them bounds and ends with invalidate, so the swap shows. setCount only assigns the field, and its own comment admits that a changed count waits for a redraw triggered elsewhere. The sizes cannot be changed at all, because 4f and 6f are literals passed straight to DensityUtils.dpToPx.

The count problem is easy to trace. Take an indicator that has been drawn with count 0 and then receives setCount(3) when its data arrives. Under the present lines getCount returns 3 from then on, but nothing tells the view system that the picture is stale, so the three dots appear only if a page change or some parent happens to cause a redraw. Callers such as CircleDynamicListFragment and BannerHolder pass the size of a list, and gift keyboards pass a page count, so a number that changes during the life of the view is a normal case.

I want setCount to ask for both a layout and a redraw. invalidate alone covers the drawing, but the base class probably derives its measured width from the count when the layout says wrap_content, and that still has to be checked. If it does, growing from 2 dots to 5 without a new layout would draw into a space meant for 2. If it does not, the extra request costs one layout pass and changes nothing visible.

Because a layout request is not free, I return early when the new count equals the current one. Some callers probably call setCount while a row is being bound, with the same number each time, and those calls should stay as cheap as they are now. With count 3 and a second setCount(3), the method leaves before it touches anything. The very first setCount(0) also does nothing, which is right, since 0 is already the value the field starts with.

For the sizes, the obstacle is that the same work exists twice. The constructor picks drawables, computes 4 dp and 6 dp squares, sets bounds and passes 7 to setGap, and setWhiteTheme repeats all of it with its own copies of the literals. If I only added a way to set new bounds on the current drawables, the next theme swap would load fresh drawables and put them back to 4 and 6. One of the gift keyboards does call setWhiteTheme with the background lock state, so that order of calls is realistic.

So the sizes have to live in the object, and both paths have to read them from there. I keep two float fields in dp, initialised to 4f and 6f, and split the shared work in two: one private method that picks the set, applies the bounds and sets the gap, and a smaller one that only turns the dp values into pixels and sets the two squares. The constructor and setWhiteTheme go through the first, and the size setter needs only the second. Storing dp and not pixels keeps the unit the code already thinks in.

A styled attribute would be the other natural route, since the constructor already reads one from the PagerIndicator styleable. I decide against it because it needs a resource declaration outside this class, and it would serve only sizes known when the layout is written. A setter works for both a fixed choice and one made later, and an attribute can be built on top of the same fields if someone wants it. I also prefer one call that takes both sizes over two separate ones, because the highlight is meant to stand out against the normal dot and the two values are chosen together.

Here is how a size choice plays out. Suppose a screen asks for 8 dp and 10 dp and then calls setWhiteTheme(true). The white drawables are loaded, and their bounds come from the stored 8 and 10, so the dots keep their size and only the colour changes. Under the present lines the same swap always computes 4 dp and 6 dp. A screen that never chooses sizes still passes 4f and 6f to dpToPx, so its squares come out exactly as they do today.

Sizes of zero or below make no sense for a dot: the square would be empty or inverted and the dot would silently disappear. I throw an IllegalArgumentException that carries both values, and I check before either field is assigned, so a refused call leaves the indicator as it was. Writing the condition as a negated greater-than also catches NaN. A very small positive size may still round to zero pixels, depending on how dpToPx rounds, and I leave that to the caller.

The gap stays as it is. The value 7 goes to the base class at the same two moments as before, during construction and on every theme swap, and changing the sizes does not touch it. Dots much larger than the defaults will therefore sit closer together relative to their size, which is acceptable for a first step.

Calling the shared method from the constructor is safe. It is private, so no subclass can replace it, and the field initialisers for the two sizes have already run by the time the constructor body starts after the super call. The choice of white, either style 1 or a locked chat background, stays in the constructor and is simply passed on as a boolean. Comments that describe the old behaviour have to follow: the file header, the one on setCount and the one on setWhiteTheme.

A test should pin down that setCount with a new value requests a layout and invalidates, and that repeating the value does neither. It should check the bounds of getIndicator and getHighlight against dpToPx of 4 and 6 by default, and against the chosen values after a size call, both before and after a swap to each theme. A last case should pass 0, a negative number and NaN for either argument, expect the exception, and confirm that the bounds have not moved.

@@ -2,7 +2,8 @@
  * Supplies an AbstractIndicatorView with its dot count and a normal and a highlight drawable,
  * chosen from either a white or a black set. At construction the set comes from a styled attribute
  * or from the chat background lock; setWhiteTheme can swap it later. Either way the normal dot
- * gets a 4 dp box, the highlight a 6 dp box, and a gap of 7 is handed to the base class.
+ * gets a 4 dp box and the highlight a 6 dp box unless setDotSizes picks others, and a gap of 7
+ * is handed to the base class.
  */
 package com.netease.engagement.view;
 
@@ -29,6 +30,11 @@
      */
     private int count;
     private int style = 0;//1 selects the white indicator drawables, otherwise black ones are used
+    /**
+     * Sides of the squares the dots are drawn in, in dp; kept here so that a theme swap reuses them.
+     */
+    private float indicatorDp = 4f;
+    private float highlightDp = 6f;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,38 +47,42 @@
             style = a.getInt(0, 0);   
             a.recycle();
         }
-        int indicatorSize = DensityUtils.dpToPx(context, 4f);
-        int highlightSize = DensityUtils.dpToPx(context, 6f);
         // White is used when the attribute asks for it or the chat background is locked; for
         // example, style 0 with a locked background still gives white.
-        if(style == 1 || ChatSessionFragment.isBackgroundLocked())
-        {
-        	indicator = getContext().getResources().getDrawable(R.drawable.icon_pager_indicator_white);
-            highlight = getContext().getResources().getDrawable(R.drawable.icon_pager_indicator_white_highlight);
-        }
-        else
-        {
-        	indicator = getContext().getResources().getDrawable(R.drawable.icon_pager_indicator_black);
-            highlight = getContext().getResources().getDrawable(R.drawable.icon_pager_indicator_black_highlight);
-        }
-
-        // A drawable that is drawn by hand uses its bounds, which start empty, so each one needs
-        // an explicit square: 4 dp for the normal dot and 6 dp for the highlight.
-        indicator.setBounds(0, 0, indicatorSize, indicatorSize);
-        highlight.setBounds(0, 0, highlightSize, highlightSize);
-        super.setGap(7);
+        loadTheme(style == 1 || ChatSessionFragment.isBackgroundLocked());
     }
 
     /**
-     * Does not invalidate, so a changed count shows only on the next redraw triggered elsewhere.
+     * Requests a layout and a redraw when the count changes; setting the same count does nothing.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the side of the normal dot and of the highlight, in dp. Both must be above 0. The sizes
+     * hold until the next call, whichever theme is shown.
+     */
+    public void setDotSizes(float indicatorDp, float highlightDp) {
+        if (!(indicatorDp > 0) || !(highlightDp > 0)) {
+            throw new IllegalArgumentException("Dot sizes must be above 0 dp: "
+                    + indicatorDp + ", " + highlightDp);
+        }
+        this.indicatorDp = indicatorDp;
+        this.highlightDp = highlightDp;
+        applyDotSizes();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -86,10 +96,20 @@
     }
     
     /**
-     * Repeats the constructor's drawable choice and sizing without the attribute or lock check,
-     * then invalidates so the new set shows at once.
+     * Swaps the drawable set without the attribute or lock check and keeps the dot sizes, then
+     * invalidates so the new set shows at once.
      */
     public void setWhiteTheme(boolean white)
+    {
+        loadTheme(white);
+        invalidate();
+    }
+
+    /**
+     * Picks the white or black drawables, gives them their bounds and sets the gap. Shared by the
+     * constructor and setWhiteTheme; does not invalidate.
+     */
+    private void loadTheme(boolean white)
     {
     	if(white)
     	{
@@ -102,12 +122,20 @@
             highlight = getContext().getResources().getDrawable(R.drawable.icon_pager_indicator_black_highlight);
     	}
     	
-    	int indicatorSize = DensityUtils.dpToPx(getContext(), 4f);
-        int highlightSize = DensityUtils.dpToPx(getContext(), 6f);
+        applyDotSizes();
+        super.setGap(7);
+    }
+
+    /**
+     * A drawable that is drawn by hand uses its bounds, which start empty, so each one needs an
+     * explicit square: indicatorDp for the normal dot and highlightDp for the highlight.
+     */
+    private void applyDotSizes()
+    {
+        int indicatorSize = DensityUtils.dpToPx(getContext(), indicatorDp);
+        int highlightSize = DensityUtils.dpToPx(getContext(), highlightDp);
 
         indicator.setBounds(0, 0, indicatorSize, indicatorSize);
         highlight.setBounds(0, 0, highlightSize, highlightSize);
-        super.setGap(7);
-        invalidate();
     }
 }
